A signed patient record carries an ID number, a sex code and a birth date as three unrelated strings. When the record has the ID number but the sex or birth date is blank, the blanks stay blank, although an 18-digit ID number already states both. Someone has to retype them, and a retyped value can contradict the ID. Let the record complete a blank sex code and birth date from its own ID number when a caller asks for it. Values already present must be kept, an unreadable or mistyped number must change nothing, and the caller should learn whether anything was filled in.

The bean keeps everything as text. The sex code is "1" for male and "2" for female, the birth date is meant to be yyyy-MM-dd, and the ID number sits between them as a third free string. setFidcd only assigns its argument, so storing an ID number has no effect on the other two fields. The need comes from that: the record can hold the answer and still report null for both questions.

It matters because the form goes both ways. AddPatientActivity copies the ID number, birth date and sex from a found record into the screen, and tests the sex with "2".equals. A record with a blank sex code therefore fails that test and is probably shown as male, even where the ID number says female. The birth date field simply starts empty.

The obvious shortcut is to derive the values inside setFidcd. I reject that because a setter with side effects makes the result depend on call order, and anything that populates the bean through setters would start to see fields it never set. Deriving inside getFsex and getFbdate is no better: a missing value would no longer be distinguishable from a supplied one, and a sender that reads fields directly would disagree with one that reads getters. An explicit fillFromIdNumber() leaves all existing calls with the results they get today and does its work only when asked.

The name of that method deserves some care. The field names double as the form parameter names, so I add no field, not even a constant, in case the sender walks the declared fields; how it does so still has to be checked. For the same reason the public method does not start with get or is, which keeps a getter-based serialiser from mistaking it for a property. The serialised form has the same fields as before, so the fixed version id can stay.

An 18-character number has the birth date in characters 7 to 14, and character 17 is odd for a man and even for a woman. The last character is a check character computed from the first 17. I verify it before trusting anything, because a filled-in birth date looks as authoritative as a typed one, and one wrong digit in the number would otherwise give a plausible but wrong patient. The number itself is never altered or refused as a value; a failed check only means that nothing is derived from it.

The check is normally written with a table of 17 weights, but those weights are powers of two modulo 11. Doubling a running sum after each digit and reducing it modulo 11 gives the same remainder without the table. The remainder then picks the expected character from "10X98765432". Both x and X are accepted as the last character, since a keyboard can easily produce either.

Take the specimen number 11010519491231002X with fsex and fbdate null. Today, after setFidcd, getFsex() and getFbdate() still return null. With the new method the running remainder ends at 2, which selects X and matches. The date characters give "1949-12-31", character 17 is 2 and so even, fsex becomes "2", and the call returns true. A second call finds both values present and returns false.

Now take 11010519491231001X, where one digit is mistyped. The remainder is 0, the expected last character is 1, and it does not match X. Nothing is filled and the result is false, so both fields stay null just as they do today. Without the check this number would have marked the same person as male.

A correct check character does not prove that the date exists. 110105194902300020 passes the check, with remainder 1 and last character 0, but it names 30 February 1949. A lenient parser would roll that into March, so I switch leniency off and treat a failure as an unreadable number. In that case the sex is not filled either, because half-trusting a number makes little sense. The parser runs in UTC: in a zone whose clocks skip midnight on some day, strict parsing of that day would fail even though it is a perfectly good birth date.

Each field is decided on its own. With fbdate "1950-01-01" and a blank fsex, the specimen number fills the sex with "2" and leaves the date alone, even though the two disagree; resolving that conflict is for the person at the form. Blank means null or only whitespace, which probably matches how the screen judges emptiness. Whitespace around the ID number is ignored while reading, but the stored string keeps it. A null, empty, foreign or 17-character number returns false.

Two limits are deliberate. Old 15-digit numbers are not read: they have a two-digit year and no check character, and a half-typed modern number can look exactly like one, so guessing a century there would bring back the silent error I want to avoid. I also do not reject dates in the future, because a number with a matching check character and a real calendar day is already a strong signal, and comparing with the device clock adds a dependency for little gain. The comments that promise nothing beyond plain accessors, and those on the sex code and birth date, have to mention the new behaviour.

Tests should pin down the specimen number with upper and lower case x, the mistyped variant, the February date, each field already filled while the other is blank, and null or short numbers. They should also assert that setFidcd alone still changes neither field. Running the date case under several default time zones is worthwhile. Calling the method from the patient screen is a separate step, so users see no difference until that happens.

@@ -1,12 +1,17 @@
 /*
  * A Serializable form bean for a signed patient. One instance holds the record found by phone
  * number, and the same field names are sent back when the signing is saved. Every value is kept as
- * a String, and nothing here checks a format, so the sex code, dates and device numbers travel
- * exactly as given. There is no logic beyond one plain getter and setter per field.
+ * a String, and no setter checks a format, so the sex code, dates and device numbers travel
+ * exactly as given. Beyond one plain getter and setter per field there is only
+ * fillFromIdNumber(), which completes a blank sex code and birth date when a caller asks for it.
  */
 package com.android.drp.mvp.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 签约病人信息：按手机号查询的已有资料，也是保存签约时提交的表单（字段名即表单参数名）
@@ -27,13 +32,14 @@
     private String faccount;//手机号
     private String fname;//姓名
     /**
-     * Held as text, so the code is matched as "1" or "2", not as the int 1 or 2.
+     * Held as text, so the code is matched as "1" or "2", not as the int 1 or 2. A blank code can
+     * be completed from the ID number by fillFromIdNumber().
      */
     private String fsex;//性别 1：男，2：女
     private String fidcd;//身份证号
     /**
      * Kept unparsed; a value outside the stated pattern is carried as is, and nothing here rejects
-     * it.
+     * it. A blank date can be completed from the ID number by fillFromIdNumber().
      */
     private String fbdate;//出生日期 yyyy-MM-dd
     private String faddress;//地址
@@ -103,6 +109,31 @@
         this.fidcd = fidcd;
     }
 
+    /**
+     * Completes a blank sex code and a blank birth date from the 18-character ID number. Values
+     * already present are kept, and a number that cannot be read changes nothing.
+     *
+     * @return true if at least one of the two was filled in
+     */
+    public boolean fillFromIdNumber() {
+        String number = fidcd == null ? "" : fidcd.trim();
+        String birthDate = matchesCheckCharacter(number) ? readBirthDate(number) : null;
+        if (birthDate == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (isBlank(fbdate)) {
+            fbdate = birthDate;
+            filled = true;
+        }
+        if (isBlank(fsex)) {
+            //第17位：奇数为男，偶数为女
+            fsex = (number.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+            filled = true;
+        }
+        return filled;
+    }
+
     public String getFbdate() {
         return fbdate;
     }
@@ -206,4 +237,40 @@
     public void setFsignDate(String fsignDate) {
         this.fsignDate = fsignDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The weights of the 17 digits are powers of two modulo 11, so doubling the running sum
+     * replaces a weight table.
+     */
+    private static boolean matchesCheckCharacter(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum = (sum + number.charAt(i) - '0') * 2 % 11;
+        }
+        return "10X98765432".charAt(sum) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * Returns null if characters 7 to 14 are not a real day. Parsed in UTC, because a strict
+     * parser rejects a day whose midnight is skipped by a local clock change.
+     */
+    private static String readBirthDate(String number) {
+        String date = number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
